The collect star, mark button, analysis controls and pagination text on the question toolbar only update when the pager reports a page change. That report never comes when the requested question is already the current page. So after entering full analysis, after a reload that lands on the first question, or after jumping to the question already shown, the toolbar and answer card can still show the previous question's state. A resume position that cannot be found in the question list is also stored as is. The toolbar should always match the question actually displayed.

At present the toolbar state for the current question is kept in sync in one place only: the onPageSelected callback that initPager installs. That callback stores the position and then pushes the question's collection flag, marked flag, analysis layout and pagination text to both the toolbar and the answer-card popup. Every other path that changes which question is shown depends on that callback firing. Some paths also patch one piece by hand, such as onItemClick and the "practice_answer" handler, which reset only the collection star.

The catch is that a ViewPager dispatches onPageSelected only when the requested item differs from its current item. As far as I know, setting a new adapter also moves the pager back to the first page. initPager sets a fresh adapter on every call and then calls setCurrentItem with the stored position. Whenever that position is 0, probably no selection is reported at all. The same happens when a jump from the answer card or the "practice_answer" event targets the page already shown. In those cases nothing refreshes the toolbar.

Take the "questions_analysis" event while the user is on position 5 of a ten-question set. The handler calls setAnalysisView, destroys the timer, sets the position to 0 and rebuilds the pager. The pager is then on page 0 and is asked for page 0, so onPageSelected probably does not run. The star still shows question six's collection state, the pagination text still reads as it did for question six, and the popup carries the same stale values. Only a later page change puts things right.

initData has a milder version of this. It calls setPagination and setAnalysisView before initPager, so pagination is right after a load. But it never applies the collection or marked flag of the restored question. After a restart that lands on question one, the star keeps whatever state the previous attempt last showed.

I considered adding setMark and setPagination calls next to the existing setCollection call in each caller. That repeats the same four-step sequence in five places and invites the next path to forget one step, which is how the current partial fixes came about. Instead I am giving the fragment one private method that reads the question at the stored position and applies collection, mark, the analysis layout for the current toAnalysis value, and pagination. onPageSelected stores the position and calls it.

initPager calls it once more after setCurrentItem, so every rebuild ends with a synced toolbar whether or not the pager reported a selection. That makes the separate setPagination and setAnalysisView calls in initData redundant, and the same holds for the setAnalysisView call at the start of the full-analysis branch. I am dropping both. Keeping them would only run the same work twice, the first time against a position that is about to change.

onItemClick and "practice_answer" call the same method in place of their lone setCollection call. A jump to the current page then still refreshes everything, and the comment in onItemClick is reworded to match. When the jump does change page, the callback and the explicit call both run. The second pass is harmless because setCollection and setMark return early when the selected state already matches.

The new method reads the question at the stored position immediately, without waiting for the pager to clamp anything. That exposes a weakness in ObserverCall. It stores the result of stIdList.indexOf(maxWorkedStId) without checking it. With stIdList [11, 12, 13] and a max worked id of 12 the position becomes 1, which is fine. With a max worked id of 14, which is not in the list, the position becomes -1. Today setCurrentItem(-1) is clamped by the pager, and if the page changes the callback overwrites the stored position. But if the pager is already on page 0, nothing fires, and the scantron would be left pointing at -1.

With the immediate refresh, that -1 would be read straight away. So the index is now applied only when it is 0 or more; otherwise the position the bean arrived with is kept. The new method also returns early when there is no scantron or it has no questions, as a safety net for events that might arrive before the first load.

Edge cases. In full analysis the method passes toAnalysis as true, so setAnalysisView hides the mark button and skips the text/practice mode switch, exactly as before. setMark still runs and writes the bean's own flag back to it, which changes nothing. When a single question's analysis was revealed locally, setAnalysisView still reads that question's isAnalysis flag, so per-question analysis layout still follows the page. The timer is untouched; initData still starts or skips it before the pager is built.

Nothing outside the fragment sees a difference. The activity still creates it with no constructor arguments. The generated view binding still calls onClick. No service call, event tag or stored preference changes.

A test should pin down a few things. Entering full analysis from a later question leaves the star, mark selection and pagination showing question one's values. A load whose restored position is 0, after a previous attempt ended on a collected question, shows the star unselected when question one is not collected. Choosing the current question from the answer card leaves the toolbar unchanged and correct. A load whose max worked id is missing from the id list opens on the bean's own position instead of throwing.

@@ -164,12 +164,12 @@
 
             @Override
             public void onItemClick(int position, ScantronDetailsBean entity) {
-                // setNumber turns the tapped entry into a pager position; collection state is
+                // setNumber turns the tapped entry into a pager position; the toolbar is
                 // refreshed here because onPageSelected does not fire when the chosen page is
                 // already current.
                 scantronBean.setNumber(entity);
                 pager.setCurrentItem(scantronBean.getPosition());
-                setCollection(scantronBean.getScantronDetailsBean().isCollection());
+                refreshCurrentQuestion();
             }
 
             @Override
@@ -246,14 +246,10 @@
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position must be stored first because getScantronDetailsBean() reads the
+                // The position must be stored first because refreshCurrentQuestion() reads the
                 // question at the current position.
                 scantronBean.setPosition(position);
-                setCollection(scantronBean.getScantronDetailsBean().isCollection());
-                setMark(scantronBean.getScantronDetailsBean().isMarked());
-
-                setAnalysisView(toAnalysis);
-                setPagination();
+                refreshCurrentQuestion();
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
@@ -273,6 +269,10 @@
             }
         });
         pager.setCurrentItem(scantronBean.getPosition());
+        // A new adapter puts the pager back on its first page, so asking for that same page
+        // reports no selection; the toolbar is synced here so it never keeps the previous
+        // question's state.
+        refreshCurrentQuestion();
     }
 
     private void initData() {
@@ -290,9 +290,23 @@
                 timer.start(new TimeListener());
             }
         }
+        // initPager brings the toolbar and the popup in line with the restored question.
+        initPager();
+    }
+
+    /**
+     * Applies the collection, mark, analysis layout and pagination of the question at the stored
+     * position to the toolbar and the answer-card popup. It is needed after every jump because
+     * the pager reports no page change when the requested page is already current.
+     */
+    private void refreshCurrentQuestion() {
+        if (scantronBean == null || scantronBean.getTotalSize() == 0) return;
+        ScantronDetailsBean details = scantronBean.getScantronDetailsBean();
+        if (details == null) return;
+        setCollection(details.isCollection());
+        setMark(details.isMarked());
+        setAnalysisView(toAnalysis);
         setPagination();
-        setAnalysisView(toAnalysis);
-        initPager();
     }
 
     /**
@@ -525,9 +539,13 @@
             scantronBean = bean;
             csId = scantronBean.getTestLogId();
             // When answering resumes, the position moves to the furthest answered question: with
-            // stIdList [11, 12, 13] and max worked id 12, the position becomes 1.
+            // stIdList [11, 12, 13] and max worked id 12, the position becomes 1. An id missing
+            // from the list keeps the position the scantron arrived with instead of storing -1.
             if (!toAnalysis && scantronBean.getMaxWorkedStId() != 0) {
-                scantronBean.setPosition(scantronBean.getStIdList().indexOf(scantronBean.getMaxWorkedStId()));
+                int index = scantronBean.getStIdList().indexOf(scantronBean.getMaxWorkedStId());
+                if (index >= 0) {
+                    scantronBean.setPosition(index);
+                }
             }
             // Answered question ids are collected so the answer card can show which ones are done.
             for (int i = 0; i < bean.getVirtScantron().size(); i++) {
@@ -585,9 +603,9 @@
         } else if (bean.isTag("questions_analysis")) {
             // 进入全部解析
             toAnalysis = true;
-            setAnalysisView(toAnalysis);
             // The timer stops, reading restarts from the first question, and the pager is rebuilt
-            // so every page is created in analysis mode.
+            // so every page is created in analysis mode; initPager also switches the toolbar to
+            // analysis for the first question.
             if (timer != null) timer.destroy();
             scantronBean.setPosition(0);
             initPager();
@@ -616,7 +634,7 @@
             // onItemClick.
             scantronBean.setNumber(position);
             pager.setCurrentItem(scantronBean.getPosition());
-            setCollection(scantronBean.getScantronDetailsBean().isCollection());
+            refreshCurrentQuestion();
         } else if (bean.isTag("submit_answered_ing")) {
             AnswerSubmitBean answerSubmit = (AnswerSubmitBean) bean.getData();
             if (answerSubmit != null) {
